Waiting SVGA animations are not tied to the screen that requested them. Each plays over whichever activity called last, so a gift animation queued in one room can appear over another screen. If that activity is gone, the animation is used up and nothing else starts, leaving the rest of the queue waiting for the next request.

Play each animation only over the activity that asked for it, in the order requested. Skip any whose activity is closing or gone, or whose URL is empty, and move straight on to the next. Existing callers must keep compiling.

The queue holds bare URL strings, while the activity lives in one static field, activityRef, which play overwrites on every call. When playNext takes a URL, it pairs it with whatever activityRef points to at that moment. The link between a request and its screen is therefore lost as soon as a second activity calls play, and that is the root of the problem.

Take activity A asking for a.svga and b.svga, then activity B asking for c.svga while a.svga is still playing. Under the present lines a.svga plays over A, but by the time b.svga is polled activityRef points to B, so both b.svga and c.svga play over B. What I want is b.svga over A if A is still open, and c.svga over B. If A has closed by then, b.svga should be dropped and c.svga should start at once.

The second weakness is what happens when there is nothing to play over. The present code polls first and looks at the activity afterwards. With b.svga and c.svga waiting and the weak reference cleared, b.svga is consumed, no view is created and the method returns with c.svga still queued. Nothing moves again until somebody calls play. An empty URL has a similar effect: it goes to the else branch, which clears isPlaying and leaves the remaining entries where they are. With an empty string followed by c.svga, c.svga waits for an unrelated request.

So the queue element has to carry its activity. I considered a second queue of activities kept in step with the strings, but the page-change callback empties urlQueue.items directly, and a parallel list would fall out of step right there. A single queue of small entries survives that clear, because URL and activity leave together. The element type of a public field changes, which is the one risk for other code; the only outside use I know of is that clear call, and it does not depend on the element type. I also assume ListQueue puts no bound on its type parameter, which should be checked.

The entry keeps a WeakReference and not the activity itself. A static queue with strong references would hold closed screens in memory for as long as their animations wait. play already creates a weak reference for activityRef, so the entry can share that same object, and activityRef goes on meaning the newest activity for any code that reads it.

A weak reference alone is a poor test of whether a screen is usable, since a finished activity can stay reachable for a while. The entry therefore answers with its activity only if the reference is still set and neither isFinishing nor isDestroyed is true. This is a deliberate difference: today a request from an activity that is closing but not yet collected still gets a view added to it, and from now on it is passed over.

playNext then becomes a loop. It polls until it finds an entry with an open activity and a non-empty URL, starts that one and returns; if the queue runs out first, it clears isPlaying. In the stalled example, b.svga is passed over, and c.svga either starts over its own activity or is passed over too, after which isPlaying is false and the next play call starts normally. The loop ends because each turn removes one entry and a null poll stops it, the same null the present condition already allows for. The start sequence itself stays as it is, including building the URL before isPlaying is set, so a malformed URL still throws out of playNext exactly as it does now.

One consequence deserves a thought: if A is open but sits behind B, b.svga plays over A where the user probably does not see it, and c.svga waits for it. B waits no longer than today, though, since b.svga already runs ahead of c.svga now; it merely stops appearing on the wrong screen. Letting B's requests jump ahead would change the order of playback, and I do not want that here.

The detach callback sets isPlaying to false and calls playNext, which suits the loop without any change there. Tests should pin down that b.svga lands on A and c.svga on B when both are open, that a finishing A leads straight to c.svga on B, that an empty URL no longer stops the entry behind it, and that isPlaying is false once only unusable entries were queued. A check that clearing urlQueue.items drops everything waiting would guard the page-change path.

@@ -1,8 +1,9 @@
 /*
- * Plays SVGA animations from URLs one at a time over an activity. play weakly records the newest
- * activity, queues the URL, and starts playback only when nothing is playing. playNext takes the
- * next URL, sets isPlaying, adds a new full-screen SVGAImageView and decodes the URL with an
- * SvgaPlayCallback. All state is static and shared.
+ * Plays SVGA animations from URLs one at a time, each over the activity that asked for it. play
+ * queues the URL with a weak reference to its activity and starts playback only when nothing is
+ * playing. playNext takes the next URL whose activity is still open, sets isPlaying, adds a new
+ * full-screen SVGAImageView and decodes the URL with an SvgaPlayCallback. All state is static and
+ * shared.
  */
 package app.chat;
 
@@ -20,18 +21,38 @@
 
 public final class SvgaPlayer {
 
-    public static ListQueue<String> urlQueue = new ListQueue<>();
+    public static ListQueue<QueuedAnimation> urlQueue = new ListQueue<>();
     public static boolean isPlaying;
     public static WeakReference<Activity> activityRef;
     public static SVGAImageView svgaView;
 
     public static final SvgaPlayer INSTANCE = new SvgaPlayer();
 
+    /** A URL waiting to play, tied to the activity that asked for it. */
+    public static final class QueuedAnimation {
+        private final WeakReference<Activity> owner;
+        private final String url;
+
+        private QueuedAnimation(WeakReference<Activity> owner, String url) {
+            this.owner = owner;
+            this.url = url;
+        }
+
+        /** Returns the activity to play over, or null once it is closing or gone. */
+        private Activity openActivity() {
+            Activity activity = owner.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+    }
+
     public final void play(Activity activity, String svgaUrl) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(svgaUrl, "svgaUrl");
         activityRef = new WeakReference(activity);
-        urlQueue.items.add(svgaUrl);
+        urlQueue.items.add(new QueuedAnimation(activityRef, svgaUrl));
         if (!isPlaying) {
             playNext();
         }
@@ -40,16 +61,13 @@
     public final void playNext() {
         // new URL 的受检异常原样抛出
         try {
-            String url = urlQueue.poll();
-            // A null or empty polled value clears isPlaying, so the next play call starts playback
-            // again.
-            if (url != null && url.length() != 0) {
-                WeakReference<Activity> weakReference = activityRef;
-                Activity activity = weakReference != null ? weakReference.get() : null;
-                // If the activity is gone, the URL is consumed without playing and isPlaying keeps
-                // its value.
-                if (activity != null) {
-                    URL url1 = new URL(url);
+            QueuedAnimation next = urlQueue.poll();
+            // An entry with no open activity or an empty URL is passed over, so it never holds up
+            // the ones behind it.
+            while (next != null) {
+                Activity activity = next.openActivity();
+                if (activity != null && next.url.length() != 0) {
+                    URL url1 = new URL(next.url);
                     isPlaying = true;
                     SVGAImageView image = new SVGAImageView(activity,null,0);
                     svgaView = image;
@@ -57,10 +75,12 @@
                     SvgaPlayCallback callback = new SvgaPlayCallback();
                     svgaLoader.decodeFromURL(url1, callback);
                     activity.addContentView(image,new ViewGroup.LayoutParams(-1, -1));
+                    return;
                 }
-            } else {
-                isPlaying = false;
+                next = urlQueue.poll();
             }
+            // Nothing is left to show, so the next play call starts playback again.
+            isPlaying = false;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
